TextAttributeReader drops much of the styling that attributed text can carry. Strikethrough, bold weight, italic posture and foreground colour only produce a warning, so callers cannot see them. A size that is neither Integer nor Float ends the reading, and an attribute key that is not a TextAttribute makes it fail. Underline and super/subscript values count only if they are the very constant objects.

All of these should be readable from the reader, any numeric size should be accepted, and one odd attribute must not cost the others. The warning should name what is really supported.

The reader goes through the attributes of one character and copies what it knows into package-visible fields. Everything it does not know ends in the last branch, which logs a warning and moves on. Strikethrough lands there, although a strikethrough field already exists and its comment admits that the reader never sets it. Weight, posture and foreground land there too, and for those no field exists at all. A caller that asks the reader how to draw the text therefore gets an answer that is silently incomplete, apart from the log line.

The loop itself has a weakness that matters more than any single missing attribute. The key set is cast to a set of TextAttribute, but the iterator's map is keyed by the more general AttributedCharacterIterator.Attribute. The cast is unchecked, so it passes, and the failure comes when the loop assigns the key. Text tagged with the standard LANGUAGE or READING key would raise a ClassCastException in the constructor, and the caller would get no reader at all.

The size branch has a quieter version of the same problem. An Integer goes to intSize, a Float goes to floatSize, and anything else executes a return. That return leaves the constructor, not just the branch, so every attribute the map would have delivered afterwards is lost. Since a map promises no useful order, the same text could keep its underline in one case and lose it in another.

Take a character with SIZE as a Double of 12.0 and UNDERLINE_ON. Under the present lines both intSize and floatSize stay at -1, and underline is true only if the underline key happens to come before the size key. Under the new lines floatSize becomes 12.0 and underline is true in either order. That example alone justifies treating the size branch as part of this work rather than as a side issue.

For sizes I keep the split between the two fields, because callers probably test each of them against -1. Integer still goes to intSize, and I only widen the second test from Float to Number, so a Float gives exactly the value it gives today. The platform allows any Number for this attribute, so Double, Long or Short are legitimate input. A value that is not a number, such as a String, leaves both fields at -1 and the loop simply carries on. The comment on floatSize has to say that it now receives other number types as well.

The underline and superscript branches compare with ==. UNDERLINE_ON and the superscript constants are Integer objects, so this asks whether the value is the same object, not the same number. An Integer of 0 that was built separately or came out of deserialization is equal to UNDERLINE_ON but may be a different object, and then the flag stays false. Calling equals on the constant answers the intended question, and it also copes with a null value because the constant is the receiver.

I do not want to loosen those tests beyond equality. Other underline values, for example the low dotted styles, keep leaving the flag false, as the comment there already promises. For superscript, a level of 2 stays unrecognised just as it is now. Reading the sign instead would be possible, but it would change what nested levels mean to callers, and nothing here calls for that.

Strikethrough is the simplest addition. STRIKETHROUGH_ON is Boolean.TRUE, so the branch compares by equality in the same way as underline and sets the existing field. This is a visible change, since the field has been false for every input so far. Any code that already looks at it probably does so in the hope of drawing the line, but that is worth checking in the users of this class. The wordRow flag stays unset, as no attribute handled here corresponds to it, and it keeps its own comment saying so.

Weight and posture are scales, not switches, so equality would be the wrong test for them. WEIGHT_BOLD is 2.0 and heavier weights exist above it, while POSTURE_OBLIQUE is 0.2. I treat everything from those constants upwards as bold or italic. A weight of 2.5 then gives bold, and a demibold weight of 1.75 does not. Today either value yields only the warning. A value that is not a Number is ignored, which matches how wrongly typed values are handled in the background branch.

The alternative would be to keep the raw weight and posture numbers in fields and let callers interpret them. That preserves more detail, but it pushes the threshold into every caller, whereas the rest of the class already offers ready-made booleans such as subscript and superscript. Two plain flags fit better. They reflect only the WEIGHT and POSTURE attributes, not the style of a font supplied through FONT, and the field comment should say that, so that nobody reads false as proof of an upright, regular font.

Foreground mirrors background: a Paint field that is null by default and is set only when the value is a Paint. I place its branch at the head of the chain, next to the background one. The keys are distinct, so the order of the branches has no influence on the result. A null default lets a caller tell that no colour was given and fall back to its own.

For the loop I type the map by its real key type and iterate over its keys, still fetching each value with get. That removes the cast and the Set import along with it. Foreign keys now reach the last branch, where they are warned about and ignored like any other unsupported attribute. With a LANGUAGE key and strikethrough on the same character, construction fails today; afterwards strikethrough is true and the language is logged.

The warning text needs attention as well. It claims that only FONT, SIZE, UNDERLINE and SUPERSCRIPT are supported, which already omits BACKGROUND and would become more wrong with the new branches. I extend the list to match what is read. One consequence is that the four newly supported attributes no longer log anything, so a caller that ignores bold, italic or foreground will drop them without a trace. The drawing code probably needs its own follow-up to use these fields.

Tests should build an attributed string and check the fields directly. The useful cases are a Double size together with underline, a String size together with strikethrough, a LANGUAGE key beside a supported attribute, and an underline Integer that is equal to the constant but a separate object. The thresholds deserve a value exactly at each constant and one just below it. An Integer and a Float size should be pinned as well, including that the other size field remains -1.

@@ -5,7 +5,6 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Text Attribute Reader.
@@ -18,9 +17,20 @@
   boolean underline = false;
 
   /**
-   * flags that are not set by this reader
+   * strikethrough
    */
-  boolean strikethrough = false, wordRow = false;
+  boolean strikethrough = false;
+
+  /**
+   * flag that is not set by this reader
+   */
+  boolean wordRow = false;
+
+  /**
+   * bold / italic, as given by the WEIGHT and POSTURE attributes. The style of a font that is given
+   * by the FONT attribute is not reflected here.
+   */
+  boolean bold = false, italic = false;
 
   /**
    * superscript / subscript
@@ -38,7 +48,7 @@
   int intSize = -1;
 
   /**
-   * font size given as float
+   * font size given as float or as any other number that is not an Integer
    */
   float floatSize = -1;
 
@@ -46,6 +56,11 @@
    * not set by this reader
    */
   int unusedSize = -1;
+
+  /**
+   * color of the text itself, null if not given
+   */
+  Paint foreground = null;
 
   /**
    * color of the text background
@@ -65,11 +80,19 @@
   TextAttributeReader( AttributedCharacterIterator iterator )
   {
     // Only the attributes of the iterator's current character are read.
-    Map attributes = iterator.getAttributes();
-    for( TextAttribute attr : (Set<TextAttribute>)attributes.keySet() )
+    // The keys are not necessarily TextAttributes, for example LANGUAGE and READING are not.
+    Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+    for( AttributedCharacterIterator.Attribute attr : attributes.keySet() )
     {
       Object attrVal = attributes.get( attr );
-      if( attr.equals( TextAttribute.BACKGROUND ) )
+      if( attr.equals( TextAttribute.FOREGROUND ) )
+      {
+        if( attrVal instanceof Paint )
+        {
+          foreground = (Paint)attrVal;
+        }
+      }
+      else if( attr.equals( TextAttribute.BACKGROUND ) )
       {
         if( attrVal instanceof Paint )
         {
@@ -92,46 +115,67 @@
       }
       else if( attr.equals( TextAttribute.UNDERLINE ) )
       {
-        // Only UNDERLINE_ON sets the flag; any other underline value leaves it false.
-        if( attrVal == TextAttribute.UNDERLINE_ON )
+        // Only the value of UNDERLINE_ON sets the flag; any other underline value leaves it false.
+        if( TextAttribute.UNDERLINE_ON.equals( attrVal ) )
         {
           underline = true;
         }
       }
+      else if( attr.equals( TextAttribute.STRIKETHROUGH ) )
+      {
+        if( TextAttribute.STRIKETHROUGH_ON.equals( attrVal ) )
+        {
+          strikethrough = true;
+        }
+      }
       else if( attr.equals( TextAttribute.SUPERSCRIPT ) )
       {
-        if( attrVal == TextAttribute.SUPERSCRIPT_SUB )
+        if( TextAttribute.SUPERSCRIPT_SUB.equals( attrVal ) )
         {
           subscript = true;
         }
-        else if( attrVal == TextAttribute.SUPERSCRIPT_SUPER )
+        else if( TextAttribute.SUPERSCRIPT_SUPER.equals( attrVal ) )
         {
           superscript = true;
         }
       }
       else if( attr.equals( TextAttribute.SIZE ) )
       {
-        // Integer and Float sizes go to separate fields; -1 means the size was not given in that
-        // form.
+        // Integer sizes go to intSize, all other numbers to floatSize; -1 means the size was not
+        // given in that form. A value that is not a number is skipped.
         if( attrVal instanceof Integer )
         {
           intSize = ((Integer)attrVal).intValue();
         }
-        else if( attrVal instanceof Float )
+        else if( attrVal instanceof Number )
         {
-          floatSize = ((Float)attrVal).floatValue();
+          floatSize = ((Number)attrVal).floatValue();
         }
-        else
+      }
+      else if( attr.equals( TextAttribute.WEIGHT ) )
+      {
+        // The weight is a scale; everything from WEIGHT_BOLD upwards counts as bold.
+        if( attrVal instanceof Number
+            && ((Number)attrVal).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue() )
         {
-          // unsupported font size
-          return;
+          bold = true;
+        }
+      }
+      else if( attr.equals( TextAttribute.POSTURE ) )
+      {
+        // The posture is a scale; everything from POSTURE_OBLIQUE upwards counts as italic.
+        if( attrVal instanceof Number
+            && ((Number)attrVal).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue() )
+        {
+          italic = true;
         }
       }
       else
       {
-        // Every other attribute is logged and ignored; the strikethrough, wordRow and unusedSize
-        // fields are never set.
-        BaseUtils.warning( " Property " + attr + " is not set: only FONT/SIZE/UNDERLINE/SUPERSCRIPT supported" );
+        // Every other attribute is logged and ignored; the wordRow and unusedSize fields are never
+        // set.
+        BaseUtils.warning( " Property " + attr + " is not set: only FONT/FAMILY/SIZE/WEIGHT/POSTURE/UNDERLINE/"
+            + "STRIKETHROUGH/SUPERSCRIPT/FOREGROUND/BACKGROUND supported" );
       }
     }
   }
